Periodic work on the background pool piles up on itself. When a run takes longer than its period, further copies start alongside it, and cancelling the returned future still lets a queued run go ahead. We want one run at a time, with ticks skipped while a run is unfinished, and cancellation that also drops a run that has not started. A run already in progress should still finish. The app and DB threads have no periodic helper, so please offer the same behaviour there as `onAppThreadPeriodically` and `onDBThreadPeriodically`, with the same parameters as `onBackgroundPoolPeriodically`.

`onBackgroundPoolPeriodically` splits periodic work into two tasks. A fixed-rate wrapper fires on each tick, and all it does is schedule the caller's runnable on the same pool with zero delay. The split keeps the tick short, but the tick never asks what became of the run it queued last time. If the runnable is slow, the next tick simply queues another copy, and any free pool thread picks it up.

The numbers in the existing comment show the effect. With a 1 s period, no initial delay and a runnable that takes 2.5 s, runs start at about 0, 1 and 2 s, so between 2 and 2.5 s three copies are in flight. The runnable has to be safe against itself, and a single periodic job can occupy several shared threads. With the rule I want, the ticks at 1 and 2 s find the first run unfinished and do nothing, the tick at 3 s starts the second run, and the starts settle at roughly 0, 3 and 6 s.

Cancellation has a related hole. The future handed back belongs to the ticks only, so a run that a tick has already queued still executes after `cancel` has returned true. A caller that tears something down straight after cancelling can therefore see its runnable start once more. The present comment admits this, but a caller has no way around it short of a flag of its own.

The callers I know of are the background disconnection monitor and the presence service. Both look like periodic checks, for which a second simultaneous copy is probably never wanted. That is why I change the existing helper itself instead of leaving it alone and offering a stricter sibling. It is a visible difference for them: a slow run now costs skipped ticks where it used to cost parallel runs.

The obvious shortcut is to hand the runnable directly to `scheduleAtFixedRate`, which never runs one task concurrently with itself. I decide against it for two reasons. A fixed-rate task that falls behind makes up its missed executions back to back, so a slow run would be followed by a burst. An exception from the task also suppresses all later executions, whereas today a throwing run is a separate task and the ticks do not depend on it.

`scheduleWithFixedDelay` avoids the burst, but it measures from the end of each run, so the rhythm drifts even when runs are quick. It also stops the series on an exception. Keeping the tick and the run as separate tasks preserves the fixed rhythm and the independence from failures, so all that is missing is some memory shared between the two.

That memory is one atomic boolean in a small private class, `PeriodicWork`. A tick tries to move `_runPending` from false to true. If it fails, a run is queued or executing and the tick returns. If it succeeds, it schedules the run with zero delay. The run clears the flag in a `finally` block, so a throwing runnable does not silence the schedule, and the exception still travels out to the executor the way it does now.

For cancellation the run looks at the tick future just before it calls the runnable. If that future is cancelled, the run ends without doing anything. I consider keeping the run's own future and cancelling that too, but cancelling a run that is already executing marks its future as cancelled and can hide an exception it throws later. That matters with an executor whose purpose is apparently to crash on exceptions. Checking at the start leaves a run in progress entirely alone, which also makes it safe for a runnable to cancel its own schedule.

There is a small ordering question around `_ticks`. With an initial delay of zero, a tick and even its run can begin before `start` has stored the future, so the field may still be null when the run reads it. At that point the future has not been returned to anybody, so nobody can have cancelled it, and treating null as not cancelled is correct. The field is volatile, so once `start` returns, a later run sees the stored future.

Cancel can still arrive between the check and the call to the runnable. I treat that run as already started; closing the gap would need a lock held across the caller's code. If cancel lands while a tick is in the middle of queueing, the queued run does the check itself and drops out.

The same class takes the executor as an argument, which makes the app and DB helpers cheap to provide. Those threads run one task at a time, so overlap is not their problem, but a backlog is. Suppose the app thread is busy from 0.5 s to 5.5 s and a job with a 1 s period has ticks due at 1, 2, 3, 4 and 5 s. Plain fixed-rate scheduling would execute the job five times in a row at 5.5 s.

Under the new rule the first late tick queues a run due at about 5.5 s. The other four ticks carry earlier due times, so the executor takes them first, and each finds the flag set. One run follows, and the next tick is due at 6 s. On the background pool the collapse is less strict, because another thread may finish a quick run between two late ticks, but there is still never more than one run outstanding per schedule.

Existing signatures stay compatible. The background helper keeps its name, parameters and return type, still logs the queue figures once when called, and still returns the future of the fixed-rate task, so `isCancelled` and `getDelay` keep their meaning. The comments that describe overlapping runs and surviving queued runs become false and have to go, and the class comment should mention the new guarantee.

A test should pin down the overlap rule first: a runnable that blocks on a latch for several periods, with a counter of simultaneous entries that never exceeds one, and a further run after release. A second should have a tick on the DB thread queue its run behind another task that then holds the thread, cancel, release the thread, and check that the runnable never starts. A third should cancel during a run and check that it completes without being interrupted. The logging call probably needs the platform's log class stubbed in a plain unit test.

@@ -3,7 +3,8 @@
  * background pool, and a Handler-backed looper thread that starts when the class loads. Helpers
  * submit or schedule work onto these and log each executor's queue statistics on the way, while
  * factory methods build new executors that the caller then owns. Work sent to the app or DB thread
- * runs one task at a time, so tasks there never overlap.
+ * runs one task at a time, so tasks there never overlap. Periodic work never overlaps itself on
+ * any of them: a tick that finds the previous run unfinished is skipped.
  */
 package to.talk.utils.threading;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import to.talk.exception.CrashOnExceptionRunnable;
 import to.talk.exception.CrashOnExceptionThreadPoolExecutor;
@@ -45,6 +47,15 @@
     public static ScheduledFuture<?> onAppThreadAt(Runnable runnable, long delay, TimeUnit timeUnit) {
         logQSize(_appThread, "app");
         return _appThread.schedule(runnable, delay, timeUnit);
+    }
+
+    /**
+     * Runs the task on the app thread at a fixed rate, with the same skipping and cancelling rules
+     * as onBackgroundPoolPeriodically.
+     */
+    public static ScheduledFuture<?> onAppThreadPeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        logQSize(_appThread, "app");
+        return new PeriodicWork(_appThread, runnable).start(initialDelay, period, timeUnit);
     }
 
     public static ScheduledFuture<?> onBackgroundPool(Runnable runnable) {
@@ -77,19 +88,24 @@
         return _dbThread.schedule(runnable, time, timeUnit);
     }
 
-    public static ScheduledFuture<?> onBackgroundPoolPeriodically(final Runnable runnable, long initialDelay, long period, final TimeUnit timeUnit) {
-        Runnable wrapperRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick only queues a fresh run, so a slow runnable never delays the next
-                // tick, and runs can overlap across the pool threads. With a 1 s period and a 2.5
-                // s runnable, up to three copies run at once.
-                _backgroundPool.schedule(runnable, 0, timeUnit); // queue it to the background pool
-            }
-        };
+    /**
+     * Runs the task on the DB thread at a fixed rate, with the same skipping and cancelling rules
+     * as onBackgroundPoolPeriodically.
+     */
+    public static ScheduledFuture<?> onDBThreadPeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        logQSize(_dbThread, "dbThread");
+        return new PeriodicWork(_dbThread, runnable).start(initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Runs the task on the background pool at a fixed rate, one run at a time. A tick that finds
+     * the previous run unfinished is skipped, so with a 1 s period a 2.5 s task starts every 3 s.
+     * Cancelling the returned future stops further ticks and drops a run that has not started yet.
+     * A run in progress is left to finish.
+     */
+    public static ScheduledFuture<?> onBackgroundPoolPeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         logQSize(_backgroundPool, "bgPool");
-        // Cancelling the returned future stops further ticks but not runs that are already queued.
-        return _backgroundPool.scheduleAtFixedRate(wrapperRunnable, initialDelay, period, timeUnit);
+        return new PeriodicWork(_backgroundPool, runnable).start(initialDelay, period, timeUnit);
     }
 
     public static ExecutorService getNewCachedThreadPool(){
@@ -144,4 +160,57 @@
         // throws is not captured in a Future and surfaces on the executing thread.
         mExecutor.execute(r);
     }
+
+    /**
+     * Work repeated at a fixed rate on one executor without overlapping itself. The tick and the
+     * run are separate tasks, so late ticks do not each bring a run of their own, and a run that
+     * throws does not end the ticks.
+     */
+    private static class PeriodicWork {
+
+        private final ScheduledThreadPoolExecutor _executor;
+        private final Runnable _runnable;
+        // True from the tick that queues a run until that run has ended or was dropped.
+        private final AtomicBoolean _runPending = new AtomicBoolean(false);
+        // Null only until start stores it, and nobody can have cancelled it before then.
+        private volatile ScheduledFuture<?> _ticks;
+
+        PeriodicWork(ScheduledThreadPoolExecutor executor, Runnable runnable) {
+            _executor = executor;
+            _runnable = runnable;
+        }
+
+        ScheduledFuture<?> start(long initialDelay, long period, TimeUnit timeUnit) {
+            _ticks = _executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    queueRun();
+                }
+            }, initialDelay, period, timeUnit);
+            return _ticks;
+        }
+
+        private void queueRun() {
+            if (!_runPending.compareAndSet(false, true)) {
+                return;
+            }
+            _executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isCancelled()) {
+                            _runnable.run();
+                        }
+                    } finally {
+                        _runPending.set(false);
+                    }
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isCancelled() {
+            ScheduledFuture<?> ticks = _ticks;
+            return ticks != null && ticks.isCancelled();
+        }
+    }
 }
